When a style object is modified after its first use, its old symbol keeps being returned until the whole symbol cache is emptied. Callers need a way to have one modified style take effect, including where it outlines a polygon, without losing every other cached symbol.

The cache is an IdentityHashMap from Style to Symbol, and its comment says that a style changed after its first use keeps its old symbol until clearData. The key is the object itself, so changing a color or a width does not change the key, and the lookup still finds the earlier symbol. The only remedy today is clearData, whose body is cache.clear(). It discards the symbols of all styles because one of them changed.

I add clearStyle(style) next to clearData. Keying the cache by style values instead would pick up changes automatically, but equal styles would then share a symbol, which breaks the documented rule that equal but distinct objects get separate symbols. An explicit call keeps that rule, and callers who never use it see no difference. The overlay code that calls getEsriSymbol and clearData needs no adjustment.

Removing only the style's own key is not enough. A polygon gets an outline when its line is a SimplePolylineStyle, so the cached polygon symbol also depends on that line style. Suppose line style L is red and outlines polygon style P, both are cached, and L is then set to blue. Today both lookups still give red lines, and dropping L alone would leave P with its red outline. With clearStyle(L), the predicate matches L itself and also P, because P.line === L, so the next lookup of each one builds a blue line. Another cached style M matches neither condition and keeps the same Symbol instance. The comparison uses === to agree with the identity keys.

Clearing a style that was never cached does nothing, unless it is the line of a cached polygon. The method is synchronized like clearData, since it modifies the same map. A graphic that already holds the old symbol keeps it until the caller assigns a new one, so the comment says so. A test should pin down that a cleared style and a polygon outlined by it get new symbols, while an unrelated style and an equal but distinct one return the same instances as before.

@@ -29,7 +29,8 @@
 
     /**
      * The cache is keyed by identity, so two equal but distinct style objects get separate
-     * symbols, and a style changed after its first use keeps its old symbol until clearData.
+     * symbols, and a style changed after its first use keeps its old symbol until clearStyle
+     * is called for it or clearData empties the cache.
      */
     private val cache = IdentityHashMap<Style, Symbol>()
 
@@ -43,6 +44,20 @@
     @Synchronized
     fun clearData() {
         cache.clear()
+    }
+
+    /**
+     * Drops the symbol cached for one style, so that its next lookup builds a new symbol from the
+     * style's current values. Polygons that use the style as their line are dropped as well,
+     * because their symbols contain the outline built from it. Other styles keep their symbols.
+     *
+     * A graphic that already holds the old symbol keeps it until a new one is assigned.
+     */
+    @Synchronized
+    fun clearStyle(style: Style) {
+        cache.keys.removeAll { cached ->
+            cached === style || (cached is SimplePolygonStyle && cached.line === style)
+        }
     }
 
     private fun transform(style: Style): Symbol {
